Login does more work on the calling thread than it needs to, and that thread is probably the one drawing the sign-in screen. The request is prepared there, a rejected login has its error body decoded there, and every successful login stores the notification flag again even when the stored value is already right. This can cost frames just as the user taps the button or moves on to the next screen. Keep that preparation and decoding from holding up the caller, and store the flag only when that changes something. Results, messages and stored values must stay as they are.

The login function is a suspend function, but suspending only helps while it waits for the network. Everything around that wait runs on whatever thread called it, and for a login that is probably the main thread. Three pieces of work stand out: preparing the request, decoding an error response, and the notification preference write at the end of a success.

The request is the first. Today jsonObject.toRequestBody() is evaluated in place as the argument to authRepository.authApiService.login. The JSON itself is small, but the service looks like a Retrofit interface, and Retrofit inspects a method's annotations by reflection the first time it is called, on the calling thread. A login is typically the first call to its endpoint in a process, so that one-off cost lands right when the user has tapped the button and expects the screen to react.

I put the whole expression, body and service call together, inside withContext(Dispatchers.Default). Moving only the body would miss the probably larger part. Default fits better than IO because this is CPU work; the service call should suspend rather than block, so it holds no pool thread while the server answers. That login is a suspend function is an inference from how its response is used directly, and worth confirming before merging.

The error branch is the second. responseModelResponse.parseErrorResponse(converter) decodes the body before the failure is built, and a mistyped password is an ordinary event, so this path deserves the same care. It gets its own switch to Dispatchers.Default, covering only the parse. The NetworkResource.failure construction stays where it is, with the same error.message and the same ResponseModel.errorResponse(error). The converter is probably one Retrofit already uses on background threads, so calling it from another thread should be safe.

I considered wrapping the entire function in one context switch, which would be shorter. The trouble is userRepository.dataSource.saveAuthUser, which sits just before the notification code. It may update observable state that expects the caller's thread, and nothing here says it doesn't. Switching only for the call and the parse leaves the user save and the preference work on the thread they use today.

The third piece is the notification flag. Below TIRAMISU the code always puts true; from there on it reads the flag with a default of false and writes the same value straight back. SharedPreferences apply() returns quickly, but it still queues work, and Android can wait for that queue when an activity stops, which is likely what happens right after a login. So I want no editor at all when the stored state is already what the code would produce.

Two cases show the difference. On API 30 with notification_enabled stored as true, the present lines open an editor, put true and apply; the new lines read true and do nothing. On API 34 with true stored, the present lines read true and write true, while the new lines see that the key exists and leave it alone. The trap is API 34 with no key: the present lines do store false there, so comparing values alone would be wrong, because getBoolean with its default also gives false for a missing key. That is why this branch asks contains and still writes false once. On API 30, a missing or false flag both read as false, and both end up as true.

Cancellation needs a look, since withContext checks for it on entry and on return. A caller cancelled before the request starts now stops there, and one cancelled during the error parse gets a CancellationException instead of a failure. Both fit the rule the header states, that cancellation is passed on, and neither switch surrounds a save. Other exceptions leave withContext with their type and message, so the failure text should not change. The JSON object is now read on another thread, so a caller must not alter it while login is pending; a caller that simply waits for the result is unaffected.

Tests should pin the flag in all combinations: missing, false and true on either side of API 33, checking both the final value and whether an editor was opened. A fake service can record its thread to show that the request is not prepared on the caller's, and a rejected response should still yield the server's message. The header comment also gains a sentence on where the work runs, so nobody folds the switches back in as noise.

@@ -3,6 +3,9 @@
  * it rejects citizen accounts, saves the token and the user, and sets the notification flag. An
  * error response is parsed into a failure that carries the server's message. Any other exception
  * becomes a failure message, but cancellation is passed on.
+ *
+ * The caller is usually the main thread, so preparing the request and decoding an error body run
+ * on a background dispatcher. Saving the login stays in the caller's context.
  */
 package app.auth3
 
@@ -12,13 +15,19 @@
 import app.flow2.ErrorMessages
 import app.json.toRequestBody
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import tech.jalviro.app.datamodel.remote.model.common.NetworkResource
 import tech.jalviro.app.datamodel.remote.model.common.ResponseModel
 
 suspend fun AuthDependencies.LoginCoroutine(jsonObject: JSONObject): NetworkResource<*> {
     return try {
-        val responseModelResponse = authRepository.authApiService.login(jsonObject.toRequestBody())
+        // The first call to the service also pays for its one-time setup, so the call is started
+        // off the caller's thread together with building the body.
+        val responseModelResponse = withContext(Dispatchers.Default) {
+            authRepository.authApiService.login(jsonObject.toRequestBody())
+        }
         val body = responseModelResponse.body()
         if (responseModelResponse.isSuccessful) {
 
@@ -41,28 +50,33 @@
 
             userRepository.dataSource.saveAuthUser(body.data!!.user.attributes)
 
-            // Save notification preference based on system settings
+            // Save notification preference based on system settings. Every apply() queues work that
+            // the platform may wait for when the screen stops, so nothing is written when the
+            // stored flag is already right.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // Below API 33 no runtime permission is needed for notifications, so the flag is
                 // forced on.
+                if (!notificationPreferences.getBoolean("notification_enabled", false)) {
+                    notificationPreferences.edit().apply {
+                        putBoolean("notification_enabled", true)
+                        apply()
+                    }
+                }
+            } else if (!notificationPreferences.contains("notification_enabled")) {
+                // A stored choice is kept as it is. Only a missing flag is filled in, as off.
                 notificationPreferences.edit().apply {
-                    putBoolean("notification_enabled", true)
-                    apply()
-                }
-            } else {
-                val notificationEnabled =
-                    notificationPreferences.getBoolean("notification_enabled", false)
-                notificationPreferences.edit().apply {
-                    putBoolean("notification_enabled", notificationEnabled)
+                    putBoolean("notification_enabled", false)
                     apply()
                 }
             }
 
             NetworkResource.success(body)
         } else {
-            // The error body is decoded with the shared converter, and its message becomes the
-            // failure text.
-            val error = responseModelResponse.parseErrorResponse(converter)
+            // The error body is decoded with the shared converter, off the caller's thread, and
+            // its message becomes the failure text.
+            val error = withContext(Dispatchers.Default) {
+                responseModelResponse.parseErrorResponse(converter)
+            }
             NetworkResource.failure(
                 msg = error.message,
                 error = ResponseModel.errorResponse(
